When this listener handles a successful update check, it updates the button, layout and toast, but it never touches the progress bar or the refresh icon. A screen that uses it for both outcomes can be left with the spinner still running and no way to check again, even though the check has finished. Only a failed check restores those indicators today. I want a way to build the listener so that a successful check also stops the progress bar and brings back the refresh icon, whatever the result is. Existing users must keep their current behaviour unless they ask for this.

Today `onSuccess` casts the result to `AppUpdateInfo` and checks for an available update that allows flexible installs. In that case it stores the info on the activity, sets the "New Version is available." text, shows `binding.chkId` and hides `binding.contentLayout`. Otherwise it does the reverse and shows the "Your App is up to date." toast. `onFailure` shows its own toast and logs the exception. Then it makes the `ImageView` behind `binding.cbMonthly` visible (0) and hides the `ProgressBar` behind `binding.llRoute` (8). The header comment states the asymmetry outright: the success path leaves the progress bar and refresh icon unchanged.

That asymmetry matters when the listener is the only success callback. The about screen registers one instance for success and one for failure on the same `getAppUpdateInfo()` task. So if the progress bar was shown when the check started, only a failure hides it again. After a success the spinner keeps going and the refresh icon stays hidden unless something else resets them. Whether anything does is probably decided elsewhere in the activity and still has to be checked.

I can't just make every success reset the indicators. That would change behaviour for every existing caller, including screens that may want the spinner left alone or that reset it in their own way. So I am adding an option. The new `resetIndicatorsOnSuccess` field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new UpdateCheckListener(checkingActivity)` compiles and behaves exactly as now. The other place that builds one only registers it as a failure callback, and the flag does not touch `onFailure`.

I could build a separate success-only listener class instead, but that would copy the whole branch logic of `onSuccess` for one extra step. I also want the indicator reset to be identical on both paths. So I am moving the six view lines from `onFailure` into a private static helper, `showRefreshIndicator`, which takes the activity. `onFailure` calls it unconditionally at the same point as before, after the toast and the log line, so its order and effect stay the same. `onSuccess` calls it after the if/else, guarded by the flag. That covers both the update-available branch and the up-to-date branch.

Placement has one subtlety. In the up-to-date branch the toast is shown before the reset, because the call sits after the whole if/else. Both happen synchronously in the same callback, so the user sees no difference. Keeping one call site avoids duplicating the guard in each branch. The reset does not interact with `checkedActivity.preferences`. The comment saying that value is never cleared here stays true, and so does the comment about the two branches mirroring each other's visibility changes.

Two examples make the effect concrete. First, a result with `updateAvailability()` equal to 2 and `isUpdateTypeAllowed(0)` true, handled by a listener built with only the activity. The update button becomes visible (0), the check-version layout goes to 8, and the progress bar and refresh icon keep whatever visibility they had, exactly as today. The same result with a listener built as `new UpdateCheckListener(activity, true)` gives the same button and layout changes, and then the progress bar goes to 8 and the refresh icon to 0. Second, a result with `updateAvailability()` of 1 under the flag. The else branch hides the button, shows the layout and toasts "Your App is up to date.", and then the indicators are reset the same way.

The header comment becomes false as written, so I am rewording it. It now says the success path leaves the indicators alone by default and resets them when built with `resetIndicatorsOnSuccess`. I am also commenting the field and the guarded call, so the default-off choice is explained where it is made. No strings, log messages or toast texts change, and the failure path keeps its exact texts and visibility values.

Tests should cover four things. First, with the one-argument constructor, `onSuccess` leaves the progress bar and refresh icon visibility untouched in both branches. Second, with the flag set, both branches end with the progress bar at 8 and the icon at 0, and the branch-specific views still flip as before. Third, `onFailure` produces the same toast, log and visibility changes whatever the flag is. Fourth, the one-argument constructor reports `resetIndicatorsOnSuccess` as false.

@@ -2,8 +2,10 @@
  * Serves as both the success and failure callback of an AppUpdateInfo task. On success it either
  * records the available update and shows the update button, or shows the check-version layout with
  * an up-to-date toast. On failure it shows a toast, logs the exception, shows the refresh icon and
- * hides the progress bar. Unlike UpdateCheckSuccessListener, its success path leaves the progress
- * bar and refresh icon unchanged.
+ * hides the progress bar. Unlike UpdateCheckSuccessListener, its success path by default leaves
+ * the progress bar and refresh icon unchanged; a listener built with resetIndicatorsOnSuccess set
+ * also hides the progress bar and shows the refresh icon after a successful check, whatever its
+ * result.
  */
 package app.about;
 
@@ -25,9 +27,17 @@
 
 public final class UpdateCheckListener implements OnSuccessListener<Object>, OnFailureListener {
     public final AboutActivity activity;
+    // When true, a successful check also stops the progress bar and shows the refresh icon, as a
+    // failed check always does.
+    public final boolean resetIndicatorsOnSuccess;
 
     public UpdateCheckListener(AboutActivity aboutActivity) {
+        this(aboutActivity, false);
+    }
+
+    public UpdateCheckListener(AboutActivity aboutActivity, boolean resetIndicatorsOnSuccess) {
         this.activity = aboutActivity;
+        this.resetIndicatorsOnSuccess = resetIndicatorsOnSuccess;
     }
 
     @Override
@@ -63,6 +73,11 @@
             checkVersionLayout.setVisibility(0);
             ToastUtils.showToast(checkedActivity, "Your App is up to date.");
         }
+        // Off by default, so listeners built with only the activity keep the old success
+        // behaviour and leave the progress bar and refresh icon as they are.
+        if (this.resetIndicatorsOnSuccess) {
+            showRefreshIndicator(checkedActivity);
+        }
     }
 
     @Override
@@ -74,10 +89,15 @@
         // exception goes only to the log.
         ToastUtils.showToast(failedActivity, "Unable to check for updates. Please try again later.");
         Log.i("ImmediateUpdateActivity", "Failed to check for update: " + exc);
-        ImageView refreshIcon = (ImageView) failedActivity.binding.cbMonthly;
+        showRefreshIndicator(failedActivity);
+    }
+
+    // Shows the refresh icon and hides the progress bar so the user can start another check.
+    private static void showRefreshIndicator(AboutActivity targetActivity) {
+        ImageView refreshIcon = (ImageView) targetActivity.binding.cbMonthly;
         Intrinsics.checkNotNullExpressionValue(refreshIcon, "binding.tvRefresh");
         refreshIcon.setVisibility(0);
-        ProgressBar progressBar = (ProgressBar) failedActivity.binding.llRoute;
+        ProgressBar progressBar = (ProgressBar) targetActivity.binding.llRoute;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
         progressBar.setVisibility(8);
     }
